Code that cares whether the session AES key is ready has no way to learn when that changes. It can only poll `isKeyReady` or `isEncryptEnabled`. Readiness flips when the phone's key reply is unwrapped, when unwrapping fails, and when the link clears it.

We want components, and tests, to be able to register an `AesKeyManager.KeyStateListener` with `addKeyStateListener`, and remove it again. A listener should be told each time readiness actually turns on or off. It should not be told when the flag is set to the value it already has. A listener that throws must not disturb key handling.

`AesKeyManager` holds two pieces of state, the unwrapped AES key and the `keyReady` flag. `handleKeyResponse` unwraps the key from the peer's reply, stores it, and sets the flag to whether the RSA decrypt returned something non-null. `clearKeyReady` turns the flag off and keeps the stored key. Both paths go through `setKeyReady`, which today is a plain assignment. Nothing outside the class hears about a change.

Apart from the connection manager, which drives the key exchange and the clearing, the program's users of the class only ask. The socket, transfer worker, audio player and cipher call `isEncryptEnabled` per packet, which is fine for them. The link test, however, polls `isKeyReady` and `isEncryptEnabled` through a `waitFor` helper to find out when the handshake finished or the key was cleared. Any component that wants to react to "encryption is now possible" has to poll the same way. That is wasteful and racy.

The flag only changes in `setKeyReady`, so that is the one place to hook a notification. I give the class a small nested interface, `KeyStateListener`, with a single method `onKeyReadyChanged(boolean keyReady)`. I also add a pair of methods, `addKeyStateListener` and `removeKeyStateListener`.

I considered reporting `isEncryptEnabled` instead. I rejected it because that value also depends on the device's `CONTENT_ENCRYPTION` setting, which this class does not own and cannot observe changing. The listener therefore reports exactly what the class controls, the ready flag. The javadoc and header comment say so.

Listeners are kept in a `CopyOnWriteArrayList`. Key replies arrive on the connection side and clearing happens on teardown, probably on different threads from the ones registering listeners. A copy-on-write list lets a callback remove itself, or another thread add one, while a notification is being delivered, with no extra locking. `addIfAbsent` makes double registration harmless, and a null listener is simply ignored so it can never be called. I considered a plain `ArrayList` guarded by `synchronized`, but it would force copying before iteration anyway.

`setKeyReady` now compares the old and new values inside a `synchronized (this)` block and assigns there. It notifies only if they differ, and does so after leaving the block. Calling out to foreign code while holding the manager's monitor would invite deadlocks, for example with a listener that calls back into `sendPublicKey`. Notifications go through a private helper that catches `RuntimeException` from each listener and prints the stack trace, as the class already does for parse failures. One broken listener then cannot abort `handleKeyResponse` halfway or starve the others.

Only real transitions count. Suppose `handleKeyResponse` receives a reply whose key decrypts to some string "k" while the flag is false. Today the flag becomes true and nobody knows. With the change, the flag becomes true and every registered listener receives `onKeyReadyChanged(true)` once. If `clearKeyReady` is then called twice, the first call delivers `onKeyReadyChanged(false)` and the second delivers nothing, because the value did not change. A second successful key reply while already ready replaces the key but produces no callback. That is deliberate: the stored key is read fresh by the cipher on every use, and readiness is what listeners asked about. A failed decrypt while ready stores null and reports `false`, which matches the existing comment in `handleKeyResponse`.

Registration does not replay the current state. A caller that needs it reads `isKeyReady` right after registering, and the javadoc on `addKeyStateListener` says this. Replaying on add would make the callback fire on the registering thread at a surprising moment. It would also double-report if a transition raced with the registration.

Nothing existing changes shape. `setKeyReady`, `clearKeyReady`, `isKeyReady`, `isEncryptEnabled` and `getAesKey` keep their signatures and results. The sequence of stored values is the same. Callbacks run on whatever thread changed the flag, which the interface javadoc states so listeners keep their work short. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. I extend the header comment with a sentence about the listeners.

A test should cover these cases:
- Register a listener, feed a valid key reply, and assert exactly one `true`.
- Call `clearKeyReady` twice and assert exactly one `false`.
- Register the same listener twice and check it still hears one callback per change.
- Register a throwing listener next to a recording one and check the recording one is still called and the flag still ends up set.
- Remove the listener and check that later changes no longer reach it.

@@ -2,7 +2,8 @@
  * Holds the session's AES key, which the peer sends wrapped with this side's RSA public key.
  * sendPublicKey sends the public key first. handleKeyResponse then unwraps the key from the reply
  * and marks it ready, and AesCipher reads both the key and isEncryptEnabled. clearKeyReady turns
- * encryption off again without discarding the stored key.
+ * encryption off again without discarding the stored key. Listeners registered with
+ * addKeyStateListener are told each time the ready flag turns on or off.
  */
 package com.prinono.alink.security;
 
@@ -15,6 +16,8 @@
 import com.prinono.alink.protobuf.AlinkMdAesKeyRequestProto;
 import com.prinono.alink.util.DeviceState;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 //用于保存AES秘钥
 public class AesKeyManager {
     private String aesKey;
@@ -24,6 +27,21 @@
      */
     private final RsaKeyHolder rsaKeyHolder = new RsaKeyHolder();
     private boolean keyReady = false;
+
+    /**
+     * Told when the ready flag turns on or off. Callbacks run on the thread that changed the flag,
+     * usually the one handling the key reply or the link teardown, so they should return quickly.
+     * This reports key readiness only; isEncryptEnabled also depends on the device setting.
+     */
+    public interface KeyStateListener {
+        void onKeyReadyChanged(boolean keyReady);
+    }
+
+    /**
+     * Copy-on-write so listeners may be added or removed from inside a callback or from another
+     * thread while a change is being reported.
+     */
+    private final CopyOnWriteArrayList<KeyStateListener> keyStateListeners = new CopyOnWriteArrayList<>();
     private static AesKeyManager instance;
     private AesKeyManager(){
     }
@@ -79,6 +97,20 @@
         setKeyReady(false);
     }
 
+    /**
+     * Registers a listener for changes of the ready flag. It is not called for the current state;
+     * read isKeyReady after registering for that. Adding the same listener twice has no effect.
+     */
+    public void addKeyStateListener(KeyStateListener listener) {
+        if (listener != null) {
+            keyStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeKeyStateListener(KeyStateListener listener) {
+        keyStateListeners.remove(listener);
+    }
+
     public void sendPublicKey(){
         AlinkHuRsaPublicKeyResponseProto.AlinkHuRsaPublicKeyResponse.Builder builder = AlinkHuRsaPublicKeyResponseProto.AlinkHuRsaPublicKeyResponse.newBuilder();
 
@@ -99,6 +131,26 @@
     }
 
     public void setKeyReady(boolean keyReady) {
-        this.keyReady = keyReady;
+        boolean changed;
+        synchronized (this) {
+            changed = this.keyReady != keyReady;
+            this.keyReady = keyReady;
+        }
+        // Only real transitions are reported; storing a new key while already ready is not one.
+        // Listeners are called outside the lock so they may call back into this class.
+        if (changed) {
+            notifyKeyReadyChanged(keyReady);
+        }
+    }
+
+    private void notifyKeyReadyChanged(boolean keyReady) {
+        for (KeyStateListener listener : keyStateListeners) {
+            try {
+                listener.onKeyReadyChanged(keyReady);
+            } catch (RuntimeException e) {
+                // A failing listener must not stop the key handling or the other listeners.
+                e.printStackTrace();
+            }
+        }
     }
 }
